A client that switches the SYMbol port on or off gets a 200 with an empty body, so it has to send a separate GET to learn what state the port ended up in. We want the POST to be able to answer with the resulting state, in the same JSON form the GET returns, when the client asks for it with the standard `Prefer: return=representation` request header. The response should say that the preference was honoured. Clients that do not ask must keep getting the empty 200. The API documentation should mention the option.

The POST handler passes the flag from the request body to `symbolRedirect.setSymbolPortEnabled`, marks the servlet request with the tunnel attribute, and finishes with `Response.ok().build()`. Its own comment admits the consequence: the caller has to GET to read the state back. For a script that flips the port and then acts on the outcome, that means two round trips, and another client can change the setting between them. The proxy is already in hand at that point, and `isSymbolPortEnabled` on the same type is what the GET uses, so the handler can give the answer itself.

I do not want to return the state unconditionally. An empty 200 is what clients get today, and one that checks for an empty body, or has no JSON reader on that path, would notice a sudden payload. So the fuller answer has to be opt-in, and a request that says nothing about it must go through the same `Response.ok().build()` as now.

For the opt-in I considered a query parameter, which would be an argument on the handler method. HTTP already has a word for this, though: `Prefer: return=representation` asks the server to send back the resource after changing it. Using it means I invent no private parameter name, and I can read it from the `request` field that the handler already uses for `setAttribute`. The signature of `setSymbolPortEnabled` then stays as it is, so any Java code that calls it directly still compiles. The application config registers the class itself, so nothing changes in the registration either.

The body should report the state read from the proxy rather than echo `req.getEnable()`. An echo would only repeat what the client sent, which it already knows. Reading through `isSymbolPortEnabled` makes the answer mean exactly what a GET at that moment would mean. I assume the proxy reports a new setting as soon as the setter returns. That is probably so, but it should be checked against the proxy implementation, because a delayed update would show up as the old value here.

To keep the two endpoints from drifting, building the `SymbolPortResponse` moves out of the GET into a small private helper, `readSymbolPortState`, that both use. The GET still fetches the proxy, still makes its null check with the same exception and message, and returns a bean with the same single flag set. The only difference there is that the bean is now created after the check instead of before it, which no client can observe. The comment about the bean moves along with the code it describes.

Reading the header needs a little care, because it is a list. A client may send several `Prefer` headers, each may hold several comma-separated preferences, and each of those may carry parameters after a semicolon. The value may also be quoted. So I walk all the headers, split on commas, drop whatever follows a semicolon, strip whitespace and quotes, and compare without regard to case. When `return` is given more than once, the first one counts, as the specification for the header says, so `return=minimal, return=representation` yields the empty body.

The split is deliberately simple. A comma inside a quoted value of some unrelated preference would be cut in two, and a contrived value could then look like a `return` entry. The worst result is a body the client did not expect, or a missing one, after an update that went through either way. A full header parser is not worth its weight for that. `getHeaders` is allowed to return null when a container withholds header access, so that case simply counts as no preference.

Two examples show the effect. A POST with enable set to true and no `Prefer` header gives 200 and an empty body today, and gives exactly that afterwards. The same POST with `Prefer: return=representation` also gives an empty 200 today, since nothing looks at the header. Under the new lines `prefersRepresentation` returns true, and the answer is 200 with a bean whose flag is whatever the proxy reports, normally true, plus a `Preference-Applied: return=representation` header. That response header lets a client tell a server that honoured the wish from one that ignored it.

Order matters for failures. The update comes first, then the attribute, then the optional read. If the setter throws, the request stays untagged and no state is read, just as now. If the read back throws, the client receives an error although the setting has been applied. That can only happen to a client that asked for the state, and a later GET settles the matter. Swallowing the exception and sending an empty 200 would be worse, because it would hide that the preference was not met.

The `notes` text of the POST operation is empty, so it is the natural place to document the option for people reading the generated API description. I leave the operation's nickname alone, since generated clients may take method names from it. The description at the top of the class also gets a clause on the new answer, because it summarises what the POST handler does.

Tests should pin the compatible side first: without the header, and with `return=minimal`, the entity is null and `Preference-Applied` is absent. Then, with `return=representation`, the flag must come from the proxy, which is best shown with a stub whose reported state differs from the requested one. A few header shapes deserve a case each: mixed case, a quoted value, a second header line, another preference ahead of it in the list, and two conflicting `return` entries. One GET test keeps the shared helper honest.

@@ -2,7 +2,8 @@
  * Reads and sets whether the SYMbol port is enabled, through the SymbolRedirect proxy held by the
  * device manager. Both endpoints get the proxy from getSymbolRedirectService, which throws
  * serviceNotFound when none is available. The POST handler then applies the new setting and tags
- * the servlet request.
+ * the servlet request. It answers with an empty body, or with the resulting state when the caller
+ * asks for it in a Prefer header.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -25,6 +26,8 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -39,6 +42,9 @@
 @Api(value = "Administration")
 @Path("storage-systems/{system-id}/symbol-port")
 public class SymbolPortImpl extends ArrayDataHandlers {
+    // The preference by which a caller asks for the new state in the answer to an update.
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
     private StorageDevice device;
 
     public SymbolPortImpl(@Context HttpServletRequest request,
@@ -56,20 +62,18 @@
     @GET
     @Produces("application/json")
     public SymbolPortResponse getSymbolPortEnabled() throws Exception {
-        // The bean is written as JSON, as @Produces declares, and its only field set here is the
-        // enabled flag.
-        SymbolPortResponse response = new SymbolPortResponse();
         SymbolRedirect symbolRedirect = getSymbolRedirectService();
         if(symbolRedirect == null) {
             throw SanModelException.createException(ExceptionTypes.serviceNotFound, "The SYMbol Redirection Service is not available.");
         }
-        response.setSymbolPortEnabled(symbolRedirect.isSymbolPortEnabled());
-        return response;
+        return readSymbolPortState(symbolRedirect);
     }
 
     @ApiOperation(value = "Set if the SYMbol port is enabled",
 		    nickname = "set-SymbolPortEnabled",
-            notes = "",
+            notes = "The response body is empty by default. Send the request header "
+                    + "'Prefer: return=representation' to receive the resulting state, "
+                    + "in the same form as the GET operation returns it.",
 		    extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})})
     @ApiResponses(value = { @ApiResponse(code = 404, message = "StorageDevice not found"),
     		@ApiResponse(code = 424, message = "StorageDevice offline")})
@@ -85,8 +89,14 @@
         symbolRedirect.setSymbolPortEnabled(req.getEnable());
         
         request.setAttribute("com.ni.eseries.aa.restapi.servants.basesymboltunnel.active", Boolean.TRUE); // mark this request with the SYMbol tunnel's active flag
-        // Returns 200 with an empty body rather than the new state, so a caller must GET to read
-        // it back.
+        // The state is read back from the proxy, not copied from the request, so the answer is
+        // what a GET would report now. If the read fails, the update has still been applied.
+        if(prefersRepresentation()) {
+            return Response.ok(readSymbolPortState(symbolRedirect))
+                    .header("Preference-Applied", RETURN_REPRESENTATION)
+                    .build();
+        }
+        // Without that preference the answer is 200 with an empty body.
         return Response.ok().build();
     }
 
@@ -103,4 +113,29 @@
         }
         return redirect;
     }
+
+    private SymbolPortResponse readSymbolPortState(SymbolRedirect symbolRedirect) throws Exception {
+        // The bean is written as JSON, as @Produces declares on both endpoints, and its only field
+        // set here is the enabled flag.
+        SymbolPortResponse response = new SymbolPortResponse();
+        response.setSymbolPortEnabled(symbolRedirect.isSymbolPortEnabled());
+        return response;
+    }
+
+    private boolean prefersRepresentation() {
+        // There can be several Prefer headers, each a comma-separated list whose entries may be
+        // quoted and may carry parameters after a semicolon. The container may also return null
+        // when it gives no access to headers.
+        Enumeration<?> headers = request.getHeaders("Prefer");
+        while(headers != null && headers.hasMoreElements()) {
+            for(String entry : headers.nextElement().toString().split(",")) {
+                String preference = entry.split(";", 2)[0].replaceAll("[\\s\"]", "");
+                // Only the first "return" preference counts, whatever its value.
+                if(preference.toLowerCase().startsWith("return=")) {
+                    return RETURN_REPRESENTATION.equalsIgnoreCase(preference);
+                }
+            }
+        }
+        return false;
+    }
 }
